The instructions screen puts everything into one long block of text: controls for two handsets, the status icons, eleven bonus rules and the hints. On a phone screen, anyone looking for the bonus list or the bomb refill hint has to scroll through the whole thing. The help should come in short pages (controls, bonuses, hints), each showing its title and position, such as "Bonuses (2/3)". Next and Previous commands should move between the pages and wrap around at either end. OK should still return to the main menu exactly as today. The wording of the help must not change.

Today the constructor appends a single unlabelled StringItem built from one concatenated string. It runs from the Nokia 7650 controls through the icon descriptions, every bonus, the "Keep in mind" paragraph and the bomb refill hint. The only command is okCommand, and commandAction reacts only to that, calling stop() and then midlet.showMainMenu(). The text already falls into three parts: the concatenation has blank lines after the GOLD MEDAL icon line and after the CON MAN line. The file's layout already marks the sections, but the user sees one undivided scroll. On the small handsets the text is written for, reaching the bonuses means paging down through both control layouts first.

I want the form to show one section at a time. I am keeping it as one form with one item whose label and text are swapped. Other designs are possible. Appending three labelled StringItems would add headings but keep the same long scroll. A separate Form per page, or a List of topics, would need more screens wired through BomberMIDlet and its showMainMenu flow, which this file should not reach into. Paging inside the form touches nothing outside it, and the OK path stays identical.

To avoid rewriting the help text, I turn the concatenation into an array literal in place. It starts as pages = new String[] {"Nokia 7650:\n" + and ends with the bomb refill line closed by "}". The two lines before the existing blank lines change their trailing "\n" + into ",". That leaves three strings that match the file's own grouping: controls plus icons, the bonus rules, and the hints. The only textual difference is that the final newline of the first two sections disappears, which changes nothing visible on a page of its own. A PAGE_TITLES array holds "Controls", "Bonuses" and "Hints" in the same order. A comment ties it to the constructor's texts, because the two arrays must stay the same length.

A private showPage(int) stores the index in page. It then sets the item's label to the title plus "(n/total)" and sets the text to pages[page]. setLabel and setText are plain Item and StringItem calls, so no new import is needed. The constructor creates the item as new StringItem(null, null), appends it, and calls showPage(0). The form therefore opens on the controls, which is what a player opening help most likely wants.

The two new commands are Next and Previous, both Command.SCREEN, with priorities 2 and 3 so they rank after OK. I avoid Command.BACK for Previous. Many devices map BACK to the hardware back key, which players expect to leave a screen, and leaving is okCommand's job. In commandAction, after the okCommand branch, else-if branches call showPage((page + 1) % pages.length) or showPage((page + pages.length - 1) % pages.length). Adding pages.length before subtracting keeps the operand non-negative, so Java's remainder cannot yield -1 from page 0. All of this stays inside the existing displayable == this check, so commands from other screens are still ignored.

For example, the form opens with the label "Controls (1/3)" and the two handset control layouts. Choosing Previous there computes (0 + 3 - 1) % 3 = 2, so the label becomes "Hints (3/3)" and the text starts with "Keep in mind". Choosing Next from that page computes (2 + 1) % 3 = 0 and returns to "Controls (1/3)". Today the same screen shows no label and the whole text at once, with OK the only way to act.

A few comments become false and need mending. The class header says the form has no state of its own; it now holds the current page, though still no thread or resources, so the empty lifecycle methods remain correct. The header now also mentions paging. The constructor comment calling okCommand "the only command" and describing the text as "one unlabelled item" must change. I keep the cross-references to PlayerController.awardBonuses and PlayerController.onOutOfBounds, now pointing at the last page for the bomb refill.

BomberMIDlet builds a fresh InstructionsForm each time help is opened, so page never needs resetting in start(); every visit begins on the first page. The constructor signature and the public lifecycle methods are unchanged. MenuTest's check that the awaited displayable is an InstructionsForm should hold as before.

A test should open the instructions and check the item's label is "Controls (1/3)". It should fire Next twice and expect "Hints (3/3)" with text starting "Keep in mind". Then Next once more should wrap to "Controls (1/3)", and Previous from there should go to "Hints (3/3)". It should also confirm that OK from a middle page still lands on the main menu. A further check that the three pages together contain every bonus name would guard against a section being dropped when the text is edited later.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help text and returns to the main menu when OK is chosen. The lifecycle methods do
- * nothing because the form has no state of its own.
+ * Shows a fixed help text, one page at a time, and returns to the main menu when OK is chosen.
+ * Next and Previous step through the pages and wrap around at either end. The lifecycle methods do
+ * nothing because the form holds no thread or resources; its only state is the page on screen.
  */
 package bomber;
 
@@ -12,26 +13,37 @@
 
 public class InstructionsForm extends Form implements Lifecycle, CommandListener {
     private Command okCommand;
+    private Command nextCommand;
+    private Command previousCommand;
+    // Titles of the help pages, in the same order as the texts built in the constructor.
+    private static final String[] PAGE_TITLES = {"Controls", "Bonuses", "Hints"};
+    private String[] pages;
+    private StringItem textItem;
+    private int page;
     private BomberMIDlet midlet;
 
     public InstructionsForm(BomberMIDlet midlet) {
         super("Instructions");
         this.midlet = midlet;
-        // The only command on the form; commandAction compares against this instance.
+        // commandAction compares against these instances.
         okCommand = new Command("OK", Command.EXIT, 1);
+        nextCommand = new Command("Next", Command.SCREEN, 2);
+        previousCommand = new Command("Previous", Command.SCREEN, 3);
         this.addCommand(okCommand);
+        this.addCommand(nextCommand);
+        this.addCommand(previousCommand);
         this.setCommandListener(this);
-        // The text is one unlabelled item. Its bonus rules match PlayerController.awardBonuses,
-        // and the bomb refill it describes is PlayerController.onOutOfBounds setting bombs back to
-        // 5.
-        this.append(new StringItem(null, "Nokia 7650:\n" +
+        // One text per entry of PAGE_TITLES. The bonus rules match PlayerController.awardBonuses,
+        // and the bomb refill described on the last page is PlayerController.onOutOfBounds setting
+        // bombs back to 5.
+        pages = new String[] {"Nokia 7650:\n" +
                 " Control plane by using UP or 2 and DOWN or 8. Drop bombs by using FIRE or 5, and use machine gun with button 1.\n" +
                 "Nokia 3650:\n" +
                 " Control plane by using UP or 1 and DOWN or 3. Drop bombs by using FIRE or #, and use machine gun with button 4, 5, 6 or 0.\n" +
                 "On top left side of the screen are three icons:\n" +
                 "First one (the one with cross) represents number of targets left\n" +
                 "Second one (with plane) represents number of enemy planes in reserve.\n" +
-                "Last one (with clock) represents time, in which you have to complete the mission to get GOLD MEDAL bonus.\n" +
+                "Last one (with clock) represents time, in which you have to complete the mission to get GOLD MEDAL bonus.",
 
                 "When mission is finished, you can be awarded additional bonuses:\n" +
                 "KAMIKAZE - you haven't fired gun or dropped bombs entire mission\n" +
@@ -44,11 +56,23 @@
                 "IRON MAN- you still have all five lives\n" +
                 "GOLD MEDAL- you finished level, before timer run off\n" +
                 "ACE- you destroyed all enemy planes\n" +
-                "CON MAN- almost impossible to get. Destroy all targets without firing or dropping bombs AND without losing lives.\n" +
+                "CON MAN- almost impossible to get. Destroy all targets without firing or dropping bombs AND without losing lives.",
 
                 "Keep in mind, that it is not always possibile to get bonuses. For example, if your orders are to destroy all tanks, then you won't get TANK BUSTER bonus, as you were only following orders and not doing anything extra.\n" +
-                "To get new bombs, simply fly over boundaries of the map (left or right)."));
+                "To get new bombs, simply fly over boundaries of the map (left or right)."};
+        // A single item whose label and text change with the page.
+        textItem = new StringItem(null, null);
+        this.append(textItem);
+        showPage(0);
+    }
 
+    /**
+     * Shows the page at index, labelled with its title and position, e.g. "Bonuses (2/3)".
+     */
+    private void showPage(int index) {
+        page = index;
+        textItem.setLabel(PAGE_TITLES[page] + " (" + (page + 1) + "/" + pages.length + ")");
+        textItem.setText(pages[page]);
     }
 
     /**
@@ -72,6 +96,11 @@
                 // order as the other screens.
                 stop();
                 midlet.showMainMenu();
+            } else if (command == nextCommand) {
+                showPage((page + 1) % pages.length);
+            } else if (command == previousCommand) {
+                // Adding pages.length keeps the remainder non-negative when leaving page 0.
+                showPage((page + pages.length - 1) % pages.length);
             }
         }
     }
